A presenter that contains another presenter, as FleetFiveJobPresenter does with its routing presenter, has to pass on create, resume, pause and destroy by hand. HomeStatePresenter has no notion of nesting, so a forgotten call leaves the inner presenter running or never started, and its back handling is never consulted by default.

Let a presenter nest others and have them follow its lifecycle, including when they are nested or removed while it is already running. Nested presenters should also receive its activity results and get a chance to handle back presses. Presenters that nest nothing must behave as they do now.

Each lifecycle method in HomeStatePresenter deals only with the presenter itself. create() logs and sets isCreated, resume() logs and sets isResumed, and pause() and destroy() clear the matching subscription group and reset the flag. onBackPress() returns a constant false. Nothing here lets one presenter own another, yet FleetFiveJobPresenter holds a routingPresenter and calls create, resume, pause and destroy on it itself. Every composite presenter has to repeat those four calls, and missing pause() or destroy() means that the inner presenter's subscription group is not cleared.

I want the base class to own that relationship. A parent registers a child once, and the base lifecycle methods carry the child along. The alternative is to push the child onto the stack that HomeStateController keeps, but that stack is of HomeStatePresenter entries representing states, and an inner presenter is a part of one state, not a state of its own. A separate composite subclass is also possible, but presenters such as those extending WaypointTransitioningPresenter already have a parent class, so they could not use it. The base class is the place all of them share.

Order matters. On the way up, the parent sets its own flag before it starts the children, so a child that is attached while the children are being started sees isCreated or isResumed as true and is started straight away. On the way down, children are paused and destroyed before the parent clears its own subscriptions, and in reverse order of attachment, so a later child that relies on an earlier one stops first. The loops run over lists built by filter, filterNot or reversed, so attaching or detaching inside a callback does not break the iteration.

Attaching late is the case that manual forwarding handles worst. If the parent is already resumed, the new child needs create() and then resume(), and detaching needs pause() and then destroy(). Both paths consult the child's own isCreated and isResumed, so a child that is already running is not started twice. Those flags are set by the base methods, so this relies on subclasses calling super in their overrides. FleetFiveWorksheetPackageInfoPresenter calls super.destroy(), and the others probably follow the same habit, but that should be checked for any presenter before it is nested.

Activity results need forwarding as well, because a child has its own activityResultPublishSubject and probably only the presenters that the controller knows about are fed directly. Subscribing the child's subject to the parent's does this without a new method to override. That subscription must end when the child is detached, so I keep it as the map value next to the child, in a linked map that also preserves attachment order. It lasts as long as the attachment rather than until pause(), since a result can arrive while the presenter is paused.

For back presses, the default asks resumed children, the latest attached first, and stops at the first that returns true. Take a parent with one resumed child whose onBackPress() returns true. Today the parent's inherited onBackPress() returns false and the press goes on to the activity's default handling. With the new default it returns true. With no children, any over an empty list is false, which is exactly the present answer. An override that does not call super keeps full control, and the comment has to say so.

As a lifecycle example, take a parent with one attached child and call create() and then resume() on the parent. Under the present lines only the parent's flags become true, and the child stays at false for both unless the subclass forwards the calls. Under the new lines both flags are true on both presenters, and a following pause() turns isResumed false on the child first and then on the parent.

Existing presenters are unaffected until they attach something, because every loop is over an empty map. FleetFiveJobPresenter therefore keeps working with its manual calls. If it later moves to nesting, those calls have to go, since create() itself has no guard against being called twice. Children stay attached after destroy(), so a parent that is created again starts them again. getPadding() stays the parent's own decision, because how to combine paddings depends on the screen.

Tests should pin down the order of calls for two children on the way up and down, attaching to and detaching from a resumed parent, and that attaching the same child twice has no further effect. They should also check that a result reaches an attached child but not a detached one, that a paused child is not asked about back presses, and that a presenter cannot be attached to itself, which would otherwise make pause() recurse endlessly.

@@ -6,6 +6,7 @@
 import com.jalnolin.android.courier.waypoint.activity.HomeActivity
 import com.jalnolin.android.courier.waypoint.controller.HomeStateController
 import rx.Observable
+import rx.Subscription
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -31,6 +32,12 @@
     protected val onResumeCompositeSubscription = CompositeSubscription()
 
     /**
+     * Presenters nested in this one, in the order they were attached. Each is kept with the subscription that
+     * forwards this presenter's activity results to it.
+     */
+    private val childPresenters = linkedMapOf<HomeStatePresenter, Subscription>()
+
+    /**
      * Carries the activity's onActivityResult results to this presenter.
      */
     val activityResultPublishSubject: PublishSubject<HomeStateController.ActivityResult> = PublishSubject.create()
@@ -48,15 +55,19 @@
     open fun create() {
         logRemote("create")
         isCreated = true
+        childPresenters.keys.filterNot { it.isCreated }.forEach { it.create() }
     }
 
     open fun resume() {
         logRemote("resume")
         isResumed = true
+        childPresenters.keys.filterNot { it.isResumed }.forEach { it.resume() }
     }
 
     open fun pause() {
         logRemote("pause")
+        // Children stop before their parent, the most recently attached one first.
+        childPresenters.keys.reversed().filter { it.isResumed }.forEach { it.pause() }
         // clear() rather than unsubscribe keeps the group usable for the next resume.
         onResumeCompositeSubscription.clear()
         isResumed = false
@@ -64,6 +75,8 @@
 
     open fun destroy() {
         logRemote("destroy")
+        // Children stay attached, so they come back if this presenter is created again.
+        childPresenters.keys.reversed().filter { it.isCreated }.forEach { it.destroy() }
         onCreateCompositeSubscription.clear()
         isCreated = false
     }
@@ -71,7 +84,35 @@
     open fun getPadding(): Padding = Padding()
 
     /**
+     * Asks the resumed child presenters, the most recently attached one first. An override that wants its children to
+     * see the back press has to call super.
+     *
      * @return If the back press was handled and shouldn't be passed on to the default implementation in the [HomeActivity].
      */
-    open fun onBackPress() = false
+    open fun onBackPress(): Boolean = childPresenters.keys.reversed().any { it.isResumed && it.onBackPress() }
+
+    /**
+     * Nests [child] in this presenter. From now on it follows this presenter's lifecycle, receives its activity results
+     * and is asked about back presses. It is brought up to this presenter's current state right away.
+     * Attaching the same child again does nothing.
+     */
+    protected fun attachChildPresenter(child: HomeStatePresenter) {
+        require(child !== this) { "A presenter can't be its own child" }
+        if (child in childPresenters) return
+
+        childPresenters[child] = activityResultPublishSubject.subscribe(child.activityResultPublishSubject)
+        if (isCreated && !child.isCreated) child.create()
+        if (isResumed && !child.isResumed) child.resume()
+    }
+
+    /**
+     * Removes [child] from this presenter, pausing and destroying it if needed.
+     */
+    protected fun detachChildPresenter(child: HomeStatePresenter) {
+        val activityResultSubscription = childPresenters.remove(child) ?: return
+
+        activityResultSubscription.unsubscribe()
+        if (child.isResumed) child.pause()
+        if (child.isCreated) child.destroy()
+    }
 }
